When an image or avatar fails to load, nothing records it. A network error, a missing file on the server or a response that is not a picture is swallowed without a trace. The avatar then silently stays the default one, and an order item's image callback is simply never called. Nobody can tell from the device log why a picture is missing, or which address it came from.

Failures should be reported to the Android log with the address and the cause. Successful item image loads should note their real and target sizes. What callers receive stays as it is today.

All loading here goes through the private `download` helper. It opens the URL, hands the stream to `BitmapFactory.decodeStream` and returns the result. Every `IOException` is caught and turned into `null` with no record kept. That covers a malformed address, an unreachable host, and an HTTP error that `openStream` reports as a `FileNotFoundException`. `decodeStream` also returns `null` on its own when the bytes are not a picture the platform can decode. So two quite different failures reach the callers as the same silent `null`.

The callers then drop that `null` quietly too. The view variant of `loadAvatar` sets `R.drawable.ic_avatar_default` first and only posts a new drawable when `avatar != null`. A failed avatar just leaves the default in place. `loadImage` only calls `callback.onBitmapDownloaded` when the bitmap is non-null, so a failed item image means the callback never fires. The order list probably shows an empty or placeholder picture with no hint as to why. That is the gap: the code has the failure information at hand and throws it away.

I want the failure recorded where the information actually exists. The exception and the URL are only both known inside `download`, so that is where the warning with the throwable belongs. I pass the exception as the third argument of `Log.w` so the stack trace and cause chain show up. The "not decodable" case is separate: no exception is thrown, so I check the decoded bitmap for `null` before returning it and warn with the URL.

One alternative is to let `download` throw and have each caller log. That would change the helper's contract and force every caller into try/catch for the same message, so I keep the `null` return and log at the source. Another option is to log only at the call sites, but they no longer know the cause, so a line there would just say "failed". I still add one line at each call site, because they know the consequence. For the avatar the default stays, which is normal and frequent for addresses without an avatar, so it goes at debug level. For an item image the callback is never called, which is worth a warning and carries the URL so it can be matched with the `download` line.

On success in `loadImage` I log at debug level the original width and height of the downloaded bitmap and the size it is scaled to. `createScaledBitmap` can badly distort or upscale an image, and without the source dimensions that is hard to diagnose. `OrderBinder` passes the same pixel value for both width and height, so a non-square source is silently squashed, and this line makes that visible.

All messages share one tag constant named after the class, which is the usual platform convention. Logging needs a single new import of `android.util.Log`; nothing else outside the standard platform is used. No return value, thread name, callback order or exception behaviour changes. The synchronous `loadAvatar` still returns `null` on failure, and the view variant still shows the default first.

Consider a URL that answers with a 404. Today `openStream` throws, `download` returns `null`, `loadImage` does nothing, and the log is empty. With the new lines the log gets a warning "Failed to download" with the URL and the `FileNotFoundException` trace, followed by "Image not loaded, the callback is not called" with the same URL. Now take a URL that serves an HTML page with status 200. Today `decodeStream` yields `null` and again nothing is recorded. Now a warning "Not a decodable image" names the URL, and the caller-level warning follows. A 400×300 image requested at 96×96 still reaches the callback exactly as before, and a debug line records "400x300 -> 96x96".

One edge case is a `null` URL from the avatar creator. `new URL(null)` throws a `MalformedURLException`, which is an `IOException`, so it is caught as before. The message simply shows "null". I do not log the email address in the avatar path, and keep to the URL built from it, which `download` already handles.

A test should pin down that `download` still returns `null` for both an unreachable URL and a non-image response, and that the callback is still not invoked in those cases. With a shadowed log, a test could also assert that exactly two warnings carrying the URL are written per failure, and that a successful load writes the dimension line and no warning.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,7 @@
  * server's address, see AvatarUrlCreator), and the images of URLs (the items of an order).
  */
 public class ImageLoader {
+    private static final String TAG = "ImageLoader";
     private static final int AVATAR_SIZE = 180;
 
     /**
@@ -47,6 +49,8 @@
             BitmapDrawable avatar = loadAvatar(email, context);
             if (avatar != null) {
                 main.post(() -> view.setImageDrawable(avatar));
+            } else {
+                Log.d(TAG, "Avatar not loaded, keeping the default avatar");
             }
         }, "AvatarLoader").start();
     }
@@ -59,8 +63,12 @@
         new Thread(() -> {
             Bitmap bitmap = download(url);
             if (bitmap != null) {
+                Log.d(TAG, "Loaded " + url + ": " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " -> " + width + "x" + height);
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 main.post(() -> callback.onBitmapDownloaded(scaled));
+            } else {
+                Log.w(TAG, "Image not loaded, the callback is not called: " + url);
             }
         }, "ImageLoader").start();
     }
@@ -69,8 +77,13 @@
     @WorkerThread
     private static Bitmap download(String url) {
         try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "Not a decodable image: " + url);
+            }
+            return bitmap;
         } catch (IOException e) {
+            Log.w(TAG, "Failed to download " + url, e);
             return null;
         }
     }
